The tire-pressure check only handles a single, well-timed reply correctly. If the type-9 reply with a value of 1 arrives more than once, a second sensor watcher is started and the first can no longer be stopped. If a later reply reports 0, the controller is told support is gone, but the running watcher keeps going. A reply or the delayed listener registration that comes after release() can also start work nothing will ever stop. At any moment there should be at most one sensor watcher, running only while the latest reply was positive and the protocol is still live.

Today the listener handles every type-9 reply that holds one int the same way. It sets `tpmsReady` from `data[0] == 1`. When that is true, it assigns a freshly built `SensorWatcher` to the `sensorWatcher` field, whatever the field already holds. Then it passes the flag to `getController().setTirePressureReady`. `release()` stops `doorWatcher` and, if the field is non-null, the one watcher the field points to. Nothing else ever stops a sensor watcher.

That gives three ways to leave a watcher running. First, suppose two replies of [1] arrive. The first watcher is built, then the second overwrites the field, and the first is unreachable. `release()` will stop only the second, and the first probably keeps polling its ids against the remote module for good. Second, take the sequence [1] then [0]. `tpmsReady` becomes false and the controller is told false, but the watcher from the first reply is untouched and goes on producing tire values the rest of the program has just been told do not exist. Third, `release()` does not end the callback: it calls `remote.addCallback(eventListener, 9)` again. A type-9 reply that lands after release can therefore still build a watcher, and since release has already run, no one stops it.

The delayed registration in `init()` has the same lifetime problem. It is scheduled with a delay of 1000 passed to the executor. If the protocol is released inside that window, the task still runs `addCallbackWithId` and reports the check. That reopens the very path that can start an orphaned watcher.

I want the watcher's existence to follow the latest reply and the protocol's lifetime. A positive reply starts one only if none is running. A negative reply stops and clears the one that is running. Once released, replies and the delayed task do nothing. For that I need a `released` flag, set at the very start of `release()`, plus a small synchronized helper that stops and nulls `sensorWatcher`. Both `release()` and the negative-reply branch use that helper.

The reply handling runs on a binder thread, while `release()` probably runs on whatever thread tears protocols down. So the check of `released`, the update of `tpmsReady` and the start or stop of the watcher happen inside one `synchronized (TpmsCheckTask.this)` block, the same monitor the helper uses. The ordering then works out. If the handler takes the lock before `release()` sets the flag, it may build a watcher, and the helper in `release()` waits for the lock and then stops it. If the handler comes after, it sees `released` and returns. I mark `tpmsReady` and `released` volatile because `hasTirePressureInfo()` and the scheduled lambda read them without the lock.

I considered simply stopping any existing watcher before building a new one on every positive reply. That would also fix the leak, but it needlessly tears down and restarts a working watcher and its id registrations on each repeated [1]. Keeping the running one is cheaper and looks the same from outside. I also considered moving the value parser out to a field so the handler could become a synchronized method. That only relocates thirty lines of unrelated conversion code, so I leave the parser where it is and wrap the existing branch instead.

I read the reply value into a local before the lock and pass that local to `setTirePressureReady` after the lock. The controller is still told after every handled reply, as the comment says, but without holding our monitor while calling out of the class. After release the controller is no longer told, which is deliberate: the protocol is gone. The catch-all `report("！！！！" + type)` stays ahead of all this, so every event is still reported.

In the delayed task, a `released` check before the `try` is enough. There is a small window where release runs right after the check and before `addCallbackWithId`. In that case the registered listener still passes through the synchronized handler and sees `released`, so nothing starts. The doc comment on `sensorWatcher` now says it is null unless the latest reply was positive, since a negative one clears it.

Walking the examples through the new lines: [1] then [1] builds one watcher and leaves it in place, and the controller is told true twice. [1] then [0] builds one watcher, then stops it and sets the field to null, and the controller is told true and then false. A [1] arriving after `release()` is reported by the first `report` and then ignored: no watcher, no controller call. `hasTirePressureInfo()` still returns the last accepted flag.

A test should drive the listener with [1], [1] and check that only one `SensorWatcher` was constructed. It should drive [1], [0] and check that `stop()` was called and that a following [1] builds a new watcher. It should call `release()` before the scheduled task fires and check that `addCallbackWithId` is never called. It should call `release()` and then deliver [1], and check that no watcher is built and the controller is not told.

@@ -21,12 +21,18 @@
 
     private DoorWatcher doorWatcher;
     /**
-     * Null unless a positive type-9 reply has arrived, which is why release() checks it before
-     * stopping.
+     * Null unless the latest type-9 reply was positive; a negative reply stops and clears it,
+     * and release() stops it if present.
      */
     private SensorWatcher sensorWatcher;
 
-    private boolean tpmsReady = false;
+    private volatile boolean tpmsReady = false;
+
+    /**
+     * Set once release() runs; a delayed registration or a late type-9 reply arriving after
+     * that must not start anything new.
+     */
+    private volatile boolean released = false;
 
     public TpmsCheckTask(ProtocolService host, RemoteModule remote, int protocolId) {
         super(host, remote, protocolId);
@@ -34,9 +40,10 @@
 
     @Override
     public void release() {
+        released = true;
         super.release();
         doorWatcher.stop();
-        if(sensorWatcher!=null) sensorWatcher.stop();
+        stopSensorWatcher();
 
         try {
             // Removes the listener for type 9; a failure is printed and does not stop the
@@ -53,6 +60,9 @@
         // The listener is added with a delay of 1000 passed to the executor; code 9 is claimed
         // right away.
         TaskExecutor.getInstance().schedule(() -> {
+            // release() may run before the delay elapses; registering then would reopen the
+            // path that can start a watcher nothing stops.
+            if(released) return;
             try{
                 remote.addCallbackWithId(eventListener, 9, 1);
                 report("检查胎压支持！");
@@ -71,9 +81,20 @@
             // hold other than exactly one int change nothing further.
             report("！！！！" + type);
             if(type == 9 && data != null && data.length == 1){
-                tpmsReady = data[0] == 1;
-                report("！！！！CHECK_TPMS" + tpmsReady);
-                if(tpmsReady){
+                final boolean ready = data[0] == 1;
+                synchronized (TpmsCheckTask.this) {
+                    // A reply that arrives after release() must not start a new watcher that
+                    // nothing would ever stop.
+                    if(released) return;
+                    tpmsReady = ready;
+                    report("！！！！CHECK_TPMS" + tpmsReady);
+                    if(!tpmsReady){
+                        // A later negative reply withdraws support, so a watcher started by an
+                        // earlier positive one is stopped rather than left running.
+                        stopSensorWatcher();
+                    }else if(sensorWatcher == null){
+                        // Repeated positive replies keep the running watcher instead of
+                        // starting a second one and losing the reference to the first.
                         sensorWatcher = new SensorWatcher(TpmsCheckTask.this,remote,protocolId,(byte)0xFF, (byte) 0x0d, (byte)0xFF, (byte) 0x0e, (byte)0xFF, (byte) 0x0f, (byte)0xFF, (byte) 0x10, new SensorWatcher.ValueParser() {
                         @Override
                         public Integer parseInt(int[] ints, int protocolId) {
@@ -101,12 +122,21 @@
                             }
                         }
                     });
+                    }
                 }
-                // The controller is told the result after every handled reply.
-                getController().setTirePressureReady(tpmsReady);
+                // The controller is told the result after every handled reply, outside the
+                // lock so the call cannot contend with release().
+                getController().setTirePressureReady(ready);
             }
         }
     };
+
+    private synchronized void stopSensorWatcher() {
+        if(sensorWatcher!=null) {
+            sensorWatcher.stop();
+            sensorWatcher = null;
+        }
+    }
 
     @Override
     public boolean hasTirePressureInfo() {
